On the channels screen, the pull-to-refresh spinner shows whenever the isLoading state is true. That includes loads the user never pulled for. The channel list inside the box already gets the same loading state, so a screen that draws its own loading state inside the list ends up with two indicators at once. Screens need a way to turn off the pull-to-refresh spinner while keeping pull-to-refresh itself working. Existing screens that build this content today must see no change, and the channel list must still get the loading state.

Today the body is built in `j`. It reads `this.isLoading.getValue()` into `booleanValue` and passes that straight to `J.i_2.a` as the first argument. That argument tells the pull-to-refresh box whether it is refreshing. So the spinner is tied directly to the screen's loading state, whatever started the load. The same body then builds a `ChannelsPullContent`, and by position `this.channels` goes in as its loading state. The list content is therefore already told about loading. A screen that shows a loading row or placeholder there gets the box's spinner on top of it. No constructor argument lets a caller separate the two, so today the only way around it is to give the box a different state, and that would also break `RefreshChannelsAction`, which captures `isLoading`.

What I want is a per-instance option, set when the content is constructed, that decides whether the box's spinner follows `isLoading`. The class is a plain holder of final fields passed through its constructor, so a new final boolean field fits. I will add a thirteenth constructor parameter for it. The existing twelve-parameter constructor stays and delegates with `true`. Every caller that builds the content today keeps exactly the current behaviour, and nothing that already compiles has to change.

In `j`, the value given to `J.i_2.a` becomes the flag AND the loading value. I still read `this.isLoading.getValue()` in all cases, not only when the indicator is on. The read keeps this body subscribed to the state exactly as now, so whether and when it recomposes does not depend on the new option. Skipping the read when the flag is off would be a small saving, but it would quietly change recomposition behaviour, and there is no need for that.

I considered a different approach the code seems to invite: passing a separate state object for the spinner instead of a boolean. That would mean another `L.a0_2` field and another decision about who owns and updates that state. The real need is simpler. Some screens want the box never to claim it is refreshing, because their list already shows loading. A boolean covers that. A state can be added later if a screen ever wants the spinner driven by something else.

I also thought about suppressing the refresh action when the indicator is off. That is not what is asked for. Pull-to-refresh should still work and still run `RefreshChannelsAction`. Only the spinner should stay hidden. So the remember block is untouched. Its keys are still `scope`, `role` and `loaded` through `composer.h` and `composer.f`, it still stores one action with `composer.a0`, and the new flag plays no part in whether the action is rebuilt. That is correct, because the action does not depend on the flag.

Two examples make the behaviour concrete. With the old constructor, or the new one given `true`, and `isLoading` holding `true`, `booleanValue` is `true && true`, which is `true`. The box shows its spinner as it does today. With `isLoading` holding `false` it is `false`, again as today. With the new constructor given `false` and `isLoading` holding `true`, `booleanValue` is `false && true`, which is `false`. The box is told it is not refreshing, while `ChannelsPullContent` still receives `this.channels` and can show its own loading state. When the flag is off the argument is always `false`, whatever `isLoading` holds.

One edge case is what a pull feels like when the indicator is off. The box runs the remembered action, and because the refreshing argument never becomes true, the pull indicator goes back instead of staying. That is the intended feel for a screen whose list shows the progress. The early skip path is unaffected. It only looks at the `changed` bits, the padding and `composer.x()`, and the flag is a final field of this instance, so a skipped call has no new value of it to miss.

Besides the field, the constructors and the line in `j`, some comments need updating. The header comment says `j` passes the isLoading flag to `J.i_2.a`, which stops being strictly true. The class javadoc should mention the option. The comment above `booleanValue` needs to explain why `isLoading` is still read when the flag is off. The comment at the `J.i_2.a` call should say the content keeps getting its loading state regardless of the option. The new constructor gets a short javadoc so callers know when to pass `false`.

A test should build the content with the twelve-argument constructor and check that `showRefreshIndicator` is `true`, and that with `isLoading` true the first argument reaching `J.i_2.a` is `true`. It should then build it with `false` and check that, with `isLoading` true, the argument is `false`. It should also check that the action passed is still the remembered `RefreshChannelsAction`, and that `ChannelsPullContent` still gets the same channels state as before. Finally, it should check that toggling `isLoading` with the flag off still recomposes the body, which confirms the state is still read.

@@ -1,8 +1,9 @@
 /*
  * Supplies the channels screen's scaffold body. j reads the isLoading flag and keeps one
- * RefreshChannelsAction in the composer, then passes both, with a modifier built from the scaffold
- * padding, to J.i_2.a. The content given there is a kind-0 ChannelsPullContent, created anew on
- * every call and passed through T.g_2.b.
+ * RefreshChannelsAction in the composer, then passes the flag (or false when the screen has turned
+ * the refresh indicator off) and the action, with a modifier built from the scaffold padding, to
+ * J.i_2.a. The content given there is a kind-0 ChannelsPullContent, created anew on every call and
+ * passed through T.g_2.b.
  */
 package app.chat;
 
@@ -14,6 +15,8 @@
 
 /**
  * Scaffold content of the channels screen: a pull-to-refresh box around {@link ChannelsPullContent}.
+ * The box's refresh indicator follows isLoading unless {@link #showRefreshIndicator} is false, for
+ * screens whose channel list already shows its own loading state.
  */
 public final class ChannelsScaffoldContent implements o3.f_2 {
     public final F3.c_2 scope;
@@ -28,8 +31,18 @@
     public final L.a0_2 channelList;
     public final o3.c_2 onOpenChannel;
     public final L.a0_2 unread;
+    public final boolean showRefreshIndicator;
 
     public ChannelsScaffoldContent(F3.c_2 scope, Side role, L.a0_2 loaded, L.a0_2 isLoading, L.a0_2 error, L.a0_2 channels, Context context, L.a0_2 hintVisible, o3.a_2 onOpenQueries, L.a0_2 channelList, o3.c_2 onOpenChannel, L.a0_2 unread) {
+        this(scope, role, loaded, isLoading, error, channels, context, hintVisible, onOpenQueries, channelList, onOpenChannel, unread, true);
+    }
+
+    /**
+     * @param showRefreshIndicator whether the pull-to-refresh box shows its indicator while
+     *     isLoading is true; pass false when the channel list shows its own loading state. Pulling
+     *     still runs the refresh action either way.
+     */
+    public ChannelsScaffoldContent(F3.c_2 scope, Side role, L.a0_2 loaded, L.a0_2 isLoading, L.a0_2 error, L.a0_2 channels, Context context, L.a0_2 hintVisible, o3.a_2 onOpenQueries, L.a0_2 channelList, o3.c_2 onOpenChannel, L.a0_2 unread, boolean showRefreshIndicator) {
         this.scope = scope;
         this.role = role;
         this.loaded = loaded;
@@ -42,6 +55,7 @@
         this.channelList = channelList;
         this.onOpenChannel = onOpenChannel;
         this.unread = unread;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -64,8 +78,11 @@
             return Unit.INSTANCE;
         }
         // This value is the first argument to J.i_2.a, while the isLoading state itself is also
-        // captured by RefreshChannelsAction.
-        boolean booleanValue = (Boolean) this.isLoading.getValue();
+        // captured by RefreshChannelsAction. With the indicator turned off the box is always told
+        // it is not refreshing, so a pull still runs the action but the indicator does not stay.
+        // isLoading is read either way, so this body recomposes on its changes as before.
+        boolean loading = (Boolean) this.isLoading.getValue();
+        boolean booleanValue = this.showRefreshIndicator && loading;
         composer.Q(920188578);
         // The refresh action is rebuilt only when scope, role or loaded changes. isLoading, error
         // and channels are captured at build time.
@@ -86,7 +103,8 @@
         composer.p(false);
         // By position, ChannelsPullContent stores hintVisible as filterState, channelList as
         // channels, loaded as errorMessage, error as bannerMessage, channels as loading and
-        // unread as selection.
+        // unread as selection. The content gets its loading state whatever showRefreshIndicator
+        // says, so a list that draws its own loading state keeps doing so.
         J.i_2.a(booleanValue, (o3.a_2) remembered, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, padding), null, null, null, T.g_2.b(1033079278, new ChannelsPullContent(this.role, this.context, this.hintVisible, this.onOpenQueries, this.channelList, this.loaded, this.onOpenChannel, this.scope, this.error, this.channels, this.unread), composer), composer, 1572864);
         return Unit.INSTANCE;
     }
